On the Italian bubble numbers layout, only 2, 3 and 4 offer their superscript as a variant, so users cannot type exponents such as 10⁶ or 10⁻ style powers with other digits. Every digit key should offer its own superscript, with existing variants keeping their positions.

In bubbleNumbersPuncItalian, the digit keys carry superscripts only in part. Key.w lists "²", Key.e lists "³" and Key.r lists "⁴", but Key.q has only fractions, Key.t has only "⅝" and Key.u only "⅞". Key.y, Key.i and Key.o have an empty variant list, and Key.p offers "∅" and "ⁿ" but no raised zero. The KDoc says the row has fractions and superscripts as variants, which hides how uneven the coverage is. Someone can write a square or a cube, but not a sixth power or an exponent containing a zero.

I fill the gap in the table itself, because the variant list is already where "²", "³" and "⁴" live, and no new type or lookup is needed. Each missing superscript goes at the end of its list. Putting it first would match Key.w, but it would move "½", "⅝", "⅞" and "∅" away from the index they have today, and Key.e already shows that the superscript has no fixed position. The main glyph and the listOf("") third argument stay as they are on every key I touch.

For Key.q the variants are "½", "⅓", "¼", "⅛" today, and they become the same four followed by "¹". For Key.y the list is empty today and becomes a single entry, "⁶". That second case is the more noticeable one: Key.y, Key.i and Key.o gain variants where they had none, so the keyboard probably starts showing a popup for them. It still has to be checked that the popup has room for a fifth entry on Key.q.

The KDoc sentence about the top row should now state the rule that each digit key offers its own superscript. A test should pin down that each key from q to p contains the superscript matching its digit, with "⁰" on Key.p, and that the earlier variants keep their order ahead of the appended one. Since "¹" sits in a different Unicode block from "⁵" to "⁹", comparing against explicit strings is safer than computing code points from the digit.

@@ -125,22 +125,23 @@
 
 /**
  * Numbers and symbols table over the same letter keys. The top row q..p gives ① through ⑨ and then
- * ⓪, with fractions and superscripts as variants. The variants on x and c follow the same bracket
+ * ⓪. Each of these keys offers the superscript of its own digit, and some also offer fractions.
+ * The variants on x and c follow the same bracket
  * order, so position n on x pairs with position n on c; e.g. index 2 is "<" and ">". « and »
  * appear both under the quote key l and under the bracket keys x and c. Every third argument is
  * listOf("").
  */
 val bubbleNumbersPuncItalian = hashMapOf(
-    Key.q to KeyType("①", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.q to KeyType("①", listOf("½", "⅓", "¼", "⅛", "¹"), listOf("")),
     Key.w to KeyType("②", listOf("²", "⅔"), listOf("")),
     Key.e to KeyType("③", listOf("⅜", "³", "¾"), listOf("")),
     Key.r to KeyType("④", listOf("⁴"), listOf("")),
-    Key.t to KeyType("⑤", listOf("⅝"), listOf("")),
-    Key.y to KeyType("⑥", listOf(), listOf("")),
-    Key.u to KeyType("⑦", listOf("⅞"), listOf("")),
-    Key.i to KeyType("⑧", listOf(), listOf("")),
-    Key.o to KeyType("⑨", listOf(), listOf("")),
-    Key.p to KeyType("⓪", listOf("∅", "ⁿ"), listOf("")),
+    Key.t to KeyType("⑤", listOf("⅝", "⁵"), listOf("")),
+    Key.y to KeyType("⑥", listOf("⁶"), listOf("")),
+    Key.u to KeyType("⑦", listOf("⅞", "⁷"), listOf("")),
+    Key.i to KeyType("⑧", listOf("⁸"), listOf("")),
+    Key.o to KeyType("⑨", listOf("⁹"), listOf("")),
+    Key.p to KeyType("⓪", listOf("∅", "ⁿ", "⁰"), listOf("")),
     Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
     Key.s to KeyType("-", listOf("–", "—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
